The data-layer tests for favourites and watch progress only ever store one entry per account. A removal that empties the whole favourites list would pass, and so would a progress store that holds a single episode or never moves past the first position reported. Please cover an account with more than one entry. Removing one favourite must leave the other, two episodes of a show must keep their own positions on the device and on the server, and a later position must replace an earlier one. All present checks must stay in force.

The favourites test works with a single id. It adds "le-phare", expects the fetched ids to be exactly that one, removes it, and expects an empty set. The watch progress test likewise reports one status for one episode and, after the sync, looks for 600 seconds on the show. Both tests are sound, but a collection that never holds more than one entry says little about how its entries are kept apart.

Take a removal that wrongly clears every favourite of the account. With the present lines, the set is "le-phare" after the add and empty after the removal, so the faulty code gives exactly the expected values. If the account holds "le-phare" and "la-maison-bleue" and only "le-phare" is removed, the correct answer is a set containing "la-maison-bleue". The faulty code returns an empty set, and the assertion fails.

Progress has the same gap in two forms. A store with one slot per show, instead of one per episode, passes today because only one episode is ever reported. A store that ignores a second report for an episode passes too, because there is no second report. Reporting 600 and then 900 seconds for the same episode separates the two behaviours: correct code gives 900, while code that keeps the first value gives 600.

I add three tests instead of stretching the existing ones. The present favourites test ends on the empty set, which is a useful check in its own right, and a second id in it would blur that ending. The progress test is already a sequence of local save and sync, so more episodes would make a failure harder to read. With separate tests, the name of the failing one tells which rule is broken.

The new tests repeat two calls that are long when written out: fetching the favourite ids, and reporting a status with its five arguments. I put each into a small private helper, favouriteIds and report, and let the existing tests use them as well. The existing calls keep the same arguments and the same expected values, so no check becomes weaker. In favouriteIds I leave the return type to inference, since the test only compares the value with a set and has no reason to restate the service's declared type.

The report helper takes a finished MediaPlaybackStatus instead of separate numbers. Each test then shows the position it sends next to the position it expects, and the helper needs no opinion on the constructor's parameters. The helper passes "rc-1", "la-maison-bleue" and INCREMENT_UPDATE itself, because every report in these tests uses them. It does not examine the result of reportPlaybackStatus, which matches how the present call treats it; the reads that follow are what prove the report took effect.

For the two-episode test I use "la-maison-bleue/S01E01" at 600 seconds and "la-maison-bleue/S01E02" at 300 seconds. The values differ on purpose, because equal positions would hide a mix-up between the episodes. The test reads both from getMediaPlaybackStatuses first, then calls resetStatus and reads both again from getShow. The second read matters because a sync could send only the most recent status even when the local store holds both. I infer from the existing episode id that the second id follows the same pattern, and it still has to be checked that the replacement server accepts it.

For the replacement test the second position is later than the first, 900 after 600, with the percentage moving from 40 to 60 against the same 1500. That is the ordinary case of a viewer who keeps watching. I leave rewinding out: whether a smaller position should win is a product decision that these lines do not settle, and a test should not settle it by accident. The 900 is checked both on the device and on the show after the reset.

Isolation between tests rests on signIn, which each new test calls first. As its email comes from System.nanoTime, every test probably starts with an account that has no favourites or progress on the shared server. Both progress tests also finish with resetStatus, as the existing one does, so they should not leave unsent positions behind. Even if something did remain on the device, each new test reports its own positions before it reads them, so an older value should be overwritten.

The assertions compare complete sets for favourites, so an extra id fails the test just as a missing one does. For progress they look up each episode by its key, and a missing entry gives null, which does not equal the expected number. The header comment also gains a sentence about the cases with more than one entry, so that a reader knows why the same services appear in several tests.

@@ -3,7 +3,8 @@
  * checks the result against what the replacement server serves. The objects cover configuration,
  * the home section, a show, a category, live channels, search, favourites, watch progress and
  * geo-IP. Tests that need an account call signIn first. It builds the email from System.nanoTime,
- * so each call registers a different account on the server shared by the class.
+ * so each call registers a different account on the server shared by the class. The favourites and
+ * watch progress tests also store more than one entry, to check that the entries stay apart.
  */
 package data
 
@@ -48,6 +49,15 @@
         assertTrue(Launch.await { account.login(email, "Secret-123") } is ApiResult.Success)
     }
 
+    /** The ids of the signed-in account's favourites, fetched anew on each call. */
+    private fun favouriteIds(favourites: FavoriteService) =
+        Launch.await { favourites.fetchFavorites() }.getOrThrow().favoriteIds
+
+    /** Reports a position in an episode of "la-maison-bleue", as the player does while it plays. */
+    private fun report(playback: PlaybackStatusApi, episode: String, status: MediaPlaybackStatus) {
+        Launch.await { playback.reportPlaybackStatus("rc-1", status, episode, "la-maison-bleue", VideoStreamCounterType.INCREMENT_UPDATE) }
+    }
+
     @Test
     fun loadsTheAppConfiguration() {
         val repository: appconfiguration.AppConfigurationRepository = Launch.graph("appConfigurationRepository")
@@ -110,9 +120,20 @@
         // The first argument is the current favourite state: false adds and true removes. Each
         // call returns true, and a fetch after each call confirms the set of ids.
         assertEquals(true, Launch.await { favourites.toggleFavorite(false, "le-phare") }.getOrThrow())
-        assertEquals(setOf("le-phare"), Launch.await { favourites.fetchFavorites() }.getOrThrow().favoriteIds)
+        assertEquals(setOf("le-phare"), favouriteIds(favourites))
         assertEquals(true, Launch.await { favourites.toggleFavorite(true, "le-phare") }.getOrThrow())
-        assertEquals(emptySet<String>(), Launch.await { favourites.fetchFavorites() }.getOrThrow().favoriteIds)
+        assertEquals(emptySet<String>(), favouriteIds(favourites))
+    }
+
+    @Test
+    fun keepsTheOtherFavouriteWhenOneIsRemoved() {
+        signIn()
+        val favourites: FavoriteService = Launch.graph("favoriteService")
+        assertEquals(true, Launch.await { favourites.toggleFavorite(false, "le-phare") }.getOrThrow())
+        assertEquals(true, Launch.await { favourites.toggleFavorite(false, "la-maison-bleue") }.getOrThrow())
+        assertEquals(setOf("le-phare", "la-maison-bleue"), favouriteIds(favourites))
+        assertEquals(true, Launch.await { favourites.toggleFavorite(true, "le-phare") }.getOrThrow())
+        assertEquals(setOf("la-maison-bleue"), favouriteIds(favourites))
     }
 
     @Test
@@ -123,7 +144,7 @@
         val episode = "la-maison-bleue/S01E01"
         // 600 is the seek time in seconds that the assertions below look for.
         val status = MediaPlaybackStatus(episode, 40, 600, 1500, ZonedDateTime.now())
-        Launch.await { playback.reportPlaybackStatus("rc-1", status, episode, "la-maison-bleue", VideoStreamCounterType.INCREMENT_UPDATE) }
+        report(playback, episode, status)
         // The reported status is kept on the device: the local read returns 600 while the server's
         // show has no entry for the episode.
         val saved = Launch.await { playback.getMediaPlaybackStatuses("rc-1", "la-maison-bleue") }.getOrThrow()
@@ -134,6 +155,42 @@
         // show reports 600.
         Launch.await { playback.resetStatus("rc-1") }.getOrThrow()
         assertEquals(600, Launch.await { content.getShow("la-maison-bleue") }.getOrThrow().mediaPlaybackStatuses[episode]?.seekTimeInSeconds)
+    }
+
+    @Test
+    fun keepsTheProgressOfEachEpisodeApart() {
+        signIn()
+        val playback: PlaybackStatusApi = Launch.graph("playbackStatusApi")
+        val content = content
+        val first = "la-maison-bleue/S01E01"
+        val second = "la-maison-bleue/S01E02"
+        // The positions differ, so that a mix-up between the episodes shows.
+        report(playback, first, MediaPlaybackStatus(first, 40, 600, 1500, ZonedDateTime.now()))
+        report(playback, second, MediaPlaybackStatus(second, 20, 300, 1500, ZonedDateTime.now()))
+        val saved = Launch.await { playback.getMediaPlaybackStatuses("rc-1", "la-maison-bleue") }.getOrThrow()
+        assertEquals(600, saved.mediaPlaybackStatuses[first]?.seekTimeInSeconds)
+        assertEquals(300, saved.mediaPlaybackStatuses[second]?.seekTimeInSeconds)
+
+        Launch.await { playback.resetStatus("rc-1") }.getOrThrow()
+        val show = Launch.await { content.getShow("la-maison-bleue") }.getOrThrow()
+        assertEquals(600, show.mediaPlaybackStatuses[first]?.seekTimeInSeconds)
+        assertEquals(300, show.mediaPlaybackStatuses[second]?.seekTimeInSeconds)
+    }
+
+    @Test
+    fun replacesAnEarlierPositionWithALaterOne() {
+        signIn()
+        val playback: PlaybackStatusApi = Launch.graph("playbackStatusApi")
+        val content = content
+        val episode = "la-maison-bleue/S01E01"
+        report(playback, episode, MediaPlaybackStatus(episode, 40, 600, 1500, ZonedDateTime.now()))
+        report(playback, episode, MediaPlaybackStatus(episode, 60, 900, 1500, ZonedDateTime.now()))
+        val saved = Launch.await { playback.getMediaPlaybackStatuses("rc-1", "la-maison-bleue") }.getOrThrow()
+        assertEquals(900, saved.mediaPlaybackStatuses[episode]?.seekTimeInSeconds)
+
+        Launch.await { playback.resetStatus("rc-1") }.getOrThrow()
+        val show = Launch.await { content.getShow("la-maison-bleue") }.getOrThrow()
+        assertEquals(900, show.mediaPlaybackStatuses[episode]?.seekTimeInSeconds)
     }
 
     @Test
